Each of the three closing buttons names its action twice: once when the remark dialog is opened and again in the dialog's confirm callback, which maps the button id back to the same label. A new or renamed action must be written in both places, or the prompt and the action sent to the presenter can drift apart. The action should be named only once.

Today `onViewClicked` calls `showPop(view.getId(), "灭失")`, and likewise with "输单" and "赢单". `showPop` uses the title only for the prompt "请输入" + title + "备注". In `onConfirm` it switches on `viewId` over `R.id.btn_miss`, `R.id.btn_loser` and `R.id.btn_winer`, and passes a hard-coded label to `mPresenter.requestPopItemClick`. For every button that label is the same string the caller already passed as the title. The view id is a second key with a parallel lookup table that says nothing new. If the two ever disagreed, the dialog would prompt for one action and send another. An id outside the three cases would send nothing at all, silently.

My plan is to drop the id parameter and let the confirm callback pass the title straight through: `mPresenter.requestPopItemClick(title, remark)`. The other direction would keep the id and derive the title from it inside `showPop`. That still needs a switch and would move string knowledge away from the click handler, where each button's case already sits. Passing the label keeps one mapping, in the one switch that already exists. I also fix the parameter's misspelled name, since the method is private and the only callers are in this class.

For example, tapping `btn_loser` today shows "请输入输单备注" and, on confirm with remark "x", calls `requestPopItemClick("输单", "x")`. After the change it shows the same prompt and makes the same call, because the title "输单" is passed through. The same holds for "灭失" and "赢单". The dialog arguments stay as they are (false, true, "取消", "确定"), and cancel still does nothing. The parameter is never reassigned, so it can be captured by the anonymous listener just as `viewId` was.

Two comments become false and need rewording. The method's doc says the label is picked again from viewId. The comment above the click cases says `showPop` receives the view id. A test should check that confirming each of the three dialogs calls the presenter with exactly the label shown in its prompt, and the remark entered.

@@ -452,16 +452,16 @@
                     }
                 }
                 break;
-            // Each of the three closing buttons first asks for a remark; showPop receives the view
-            // id so the confirm callback can map it back to the action.
+            // Each of the three closing buttons first asks for a remark; the label passed to
+            // showPop is both the prompt text and the action sent to the presenter on confirm.
             case R.id.btn_miss:
-                showPop(view.getId(), "灭失");
+                showPop("灭失");
                 break;
             case R.id.btn_loser:
-                showPop(view.getId(), "输单");
+                showPop("输单");
                 break;
             case R.id.btn_winer:
-                showPop(view.getId(), "赢单");
+                showPop("赢单");
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -496,28 +496,18 @@
 
     /**
      * Opens a remark dialog whose prompt is built from the given title. Cancel does nothing;
-     * confirm sends the action label and the entered remark to the presenter. The label is picked
-     * again from viewId, not taken from the title argument.
-     */
-    private void showPop(int viewId, String titie) {
-        RemarkDialog.show(false, this, true, "请输入" + titie + "备注", "取消", "确定", new RemarkDialog.OnDialogListener() {
+     * confirm sends the title as the action label, together with the entered remark, to the
+     * presenter.
+     */
+    private void showPop(String title) {
+        RemarkDialog.show(false, this, true, "请输入" + title + "备注", "取消", "确定", new RemarkDialog.OnDialogListener() {
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onConfirm(String remark) {
-                switch (viewId) {
-                    case R.id.btn_miss:
-                        mPresenter.requestPopItemClick("灭失", remark);
-                        break;
-                    case R.id.btn_loser:
-                        mPresenter.requestPopItemClick("输单", remark);
-                        break;
-                    case R.id.btn_winer:
-                        mPresenter.requestPopItemClick("赢单", remark);
-                        break;
-                }
+                mPresenter.requestPopItemClick(title, remark);
             }
         });
     }
